The suggestion screen's code for working with its answer fields is harder to follow than it should be. The rule for when the generate button is available is spelled out inside the field setup, the conversion of fields into answers is nested deep in the request call, and the "all filled" check uses an indexed fold that ignores its index. Please simplify this so that setup and the request each read as a short sequence of steps, and field reading sits in one place. Button behaviour, the submitted answers and their order must stay exactly as they are.

Three pieces of logic here ask the same list, questionComponents, for something, and each is written in a different style. The text change handler decides whether the submit button is enabled, the request call turns every field into an AboutMeQuestionAndAnswer, and isAllEditFieldFilled reports whether any value is empty. None of them is wrong. The trouble is that two of them are buried inside longer expressions, and the third is written in a roundabout way.

The check is the clearest case. It calls foldIndexed with a starting value of true, discards the index, and combines the running state with isNotEmpty on each value. That is the definition of all, spelled by hand. With values "a" and "", the fold goes from true to true after the first field and to false after the second, so the result is false. With all, the first field passes, the second fails, and the result is false again. With "a" and "b" both forms give true. With no fields the fold returns its starting value, true, and all on an empty list also returns true, so the case the present comment singles out is preserved.

There is a small difference in how far each form walks. The fold visits every element even after the state has turned false, although the && then skips reading the remaining values. The all form stops at the first empty value. Since the values after that point are not read in either form, nothing observable depends on this, and I do not count it as a reason for the change. The reason is that a reader sees the question being asked straight away, instead of working out an accumulator and an unused parameter.

The handler is the second piece. It sits inside the construction of an EditModel, itself inside an EditComponent, and opens yet another apply on submitButton.model in order to pick between markEnabled and markDisabled. What belongs in the field's setup is only that an edit refreshes the button. I want the choice itself in a private updateSubmitButton next to the check it depends on. The local allFieldFilled and the comment about updating the state can then go, because the function name and the condition say the same thing. submitButton is still touched only when the handler runs, so the existing remark about it being assigned later in setup stays true.

The third piece is the mapping inside the payload. It needs the qualified this@AboutMeSuggestionFragment to reach the fragment, which is a sign of how deeply it is nested. As a private collectAnswers on the fragment, a plain this is enough, because the lambda passed to map introduces no receiver of its own. The id is still cast from dataTag to String, the text still comes from titleText, and the answer is still the raw value. Two fields holding "x" and "y" give two answers with "x" first, before and after.

I considered moving the whole AboutMeQuestions construction out as well, prompt version included. I prefer to leave it where it is: questions.promptVersion is not read from the fields, and keeping it beside the use case call shows what is being sent. Calling collectAnswers as the second argument also keeps the mapping at the same point of evaluation, so a failing cast surfaces from the same argument expression as it does now. Passing the list into these helpers as a parameter would only add noise, since all of them work on the one property.

One comment has to follow the move. The note above setDataTag says the id is read back as a String in generate, and that sends a reader to the wrong function once the cast lives elsewhere, so it should name collectAnswers. Other code in the program builds this fragment through create, and one caller resets generating directly; neither is affected, because the new functions are private and no existing member changes its name or type.

A test worth having would pin the behaviour that this simplification must not disturb. With two fields, filling only the first should leave the button disabled, filling both should enable it, and clearing either should disable it again. For the request, a fake use case could capture the payload and confirm the ids, texts and answers in question order. A value made only of spaces counts as filled under isNotEmpty, and I deliberately keep that, since tightening it would be a change of behaviour rather than a cleanup.

@@ -110,7 +110,7 @@
                 EditComponent(
                     EditModel().apply {
                         // The question id travels in the data tag and is read back as a String in
-                        // generate.
+                        // collectAnswers.
                         setDataTag(questionId)
                         titleText = questionText.toMNString()
                         hintText = MNString.fromStringRes(R.string.hint_about_me_name_answer)
@@ -124,14 +124,7 @@
                         // Any edit re-checks all fields. submitButton is lateinit and assigned
                         // later in this method, so this handler relies on edits happening after
                         // setup.
-                        textChangeHandler = MNBiConsumer { _, _ ->
-                            submitButton.model.apply {
-                                val allFieldFilled = isAllEditFieldFilled()
-                                //update button state
-                                if (allFieldFilled) markEnabled()
-                                else markDisabled()
-                            }
-                        }
+                        textChangeHandler = MNBiConsumer { _, _ -> updateSubmitButton() }
                     }
                 ).also(::addBodyComponent)
             )
@@ -169,13 +162,7 @@
             val response = aboutMeUseCase.invoke(
                 payload = AboutMeQuestions(
                     questions.promptVersion,
-                    questionComponents.map {
-                        AboutMeQuestionAndAnswer(
-                            questionId = it.model.dataTag as String,
-                            questionText = it.model.titleText.get(this@AboutMeSuggestionFragment),
-                            answer = it.model.value
-                        )
-                    }
+                    collectAnswers()
                 )
             )
             // Reset before the response is inspected, so null or failed results still allow
@@ -200,11 +187,31 @@
         }
     }
 
-    private fun isAllEditFieldFilled(): Boolean {
-        // Folds from true, so an empty list counts as filled, while any empty value gives false;
-        // for example, values "a" and "" give false.
-        return questionComponents.foldIndexed(true) { _, state: Boolean, item ->
-            state && item.model.value.isNotEmpty()
-        }
-    }
+    /**
+     * Pairs each question with the text typed for it, in question order.
+     */
+    private fun collectAnswers(): List<AboutMeQuestionAndAnswer> = questionComponents.map {
+        AboutMeQuestionAndAnswer(
+            questionId = it.model.dataTag as String,
+            questionText = it.model.titleText.get(this),
+            answer = it.model.value
+        )
+    }
+
+    /**
+     * Enables the button when every field has text and disables it otherwise.
+     */
+    private fun updateSubmitButton() {
+        submitButton.model.apply {
+            if (isAllEditFieldFilled()) markEnabled()
+            else markDisabled()
+        }
+    }
+
+    /**
+     * An empty list counts as filled, while any empty value gives false; for example, values "a"
+     * and "" give false.
+     */
+    private fun isAllEditFieldFilled(): Boolean =
+        questionComponents.all { it.model.value.isNotEmpty() }
 }
